The characteristics panel only works in one direction. The user can pick a solution type and tick the stain box, and other code can read those choices back, but nothing can set them. A saved acquisition therefore cannot be shown again with its original solution and stain flag. Nothing can learn that the user changed a choice either, so any summary or "modified" marker elsewhere in the GUI cannot react. The panel should be able to take both choices from code, and it should tell interested parties whenever either choice changes, whether the user or the program made the change.

Today the panel builds three radio buttons in one ButtonGroup and a stain checkbox. It exposes two read-only accessors: getSolution, which reports the selected solution, and isStain, which returns stainBox.isSelected(). The buttons and the box are private fields, and the header comment presents the panel purely as a reporter of choices. The only known use follows that pattern. The acquisition panel creates one instance and, when it needs a Composition, builds it from getSolution() and isStain(). So the panel is a one-shot input with no way back in and no way out except polling.

That leaves two gaps with the same cause: the widgets are sealed inside the panel. First, the panel cannot be prefilled. Henniez is hard-wired as the initial choice in buildSolutionType and the box always starts unticked. Any code that loads an earlier acquisition, or wants to carry the last choice into a fresh one, has no place to put the values. Second, the panel is silent. A caller that wants to refresh something when the composition changes can only re-read the getters at arbitrary moments.

For input I want two setters that mirror the getters. setStain(boolean) forwards to stainBox.setSelected. setSolution(Element) needs the reverse of getSolution's mapping, from an Element to the matching radio button. I put that in a small private buttonFor helper that compares against Element.Henniez, Element.NaSesq and Element.KNO3 in turn and returns null when nothing matches. I considered an EnumMap from Element to button. But Element probably has more constants than these three, and a map says nothing more than the three comparisons do. The if-chain also copies the shape getSolution already uses. Selecting the button is enough, because the ButtonGroup clears the other two. When buttonFor gives null, which includes a null argument, setSolution throws IllegalArgumentException. The message carries the same bracketed prefix the class already uses in its panic text. Silently keeping the old selection would hide a caller mistake, so an explicit exception is better.

For output I use the plain Swing ChangeListener pattern. Every JComponent already has a protected listenerList, so the panel gets addChangeListener, removeChangeListener and getChangeListeners without a list of its own. A private fireStateChanged walks the listener array backwards in pairs, the way Swing's own components do. It creates a single ChangeEvent on first use and reuses it, since the only thing it carries is the source, which is always this panel. I chose ChangeListener over PropertyChangeListener on purpose. Callers already read the state through the getters. They only need to know that something changed, not to receive property names and old and new values.

The wiring sits where the widgets are created. In buildMetaData the stain box gets an item listener that fires on every toggle. In buildSolutionType a single shared item listener goes on all three radio buttons. Switching from one button to another produces two item events, DESELECTED on the old button and SELECTED on the new one. The listener passes on only the SELECTED one, so a listener hears exactly one notification per change of solution. The listeners are registered after HenniezButton is created already selected, so building the panel fires nothing. There can be no listeners at that point anyway.

A few edge cases follow from using item events and not calling fireStateChanged directly in the setters. Setters notify listeners just like clicks do, which is what the task asks for. When a setter is called with the value the panel already holds, no event fires, because JToggleButton only raises an item event on an actual state change. setStain(false) on a fresh panel and setSolution(Element.Henniez) on a fresh panel are therefore silent. A null listener passed to addChangeListener is simply ignored by EventListenerList, so no extra guard is needed.

Here is one example. On a new panel, calling setSolution(Element.KNO3) is impossible today because the method does not exist. Afterwards KNO3Button becomes selected, the group deselects HenniezButton, and each registered listener receives one stateChanged call. getSolution() then returns Element.KNO3. Here is a second. A listener is registered, then setStain(true) is called twice. The first call ticks the box and notifies once. The second changes nothing and notifies nobody, and isStain() returns true throughout.

Nothing changes in the getters. getSolution keeps its branches, its failure path and its return values, and isStain still just reads the box. So the acquisition panel's existing call still builds the same Composition. The header comment is the only text that becomes incomplete. It should now say that the choices can also be preset and observed, and that the setters and listeners depend on buildLayout having run, just as the getters do. The new imports are ChangeEvent and ChangeListener from javax.swing.event, plus ItemEvent and ItemListener from java.awt.event. The lambdas assume Java 8, which the JUnit 5 dependency already requires.

A test should pin down several things. After setSolution on each of the three elements, getSolution returns that element. setSolution(null) throws IllegalArgumentException. setStain round-trips through isStain. Switching solution notifies a registered listener exactly once, not twice. Repeating the current value notifies nobody. The event source is the panel itself. After removeChangeListener the listener hears nothing more. getChangeListeners reflects additions and removals.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick one of three solution types with radio buttons and tick a stain box, then
- * reports those choices through getSolution and isStain. buildLayout must run first, from the
- * constructor, because both getters read the buttons it creates.
+ * reports those choices through getSolution and isStain. Callers can also preset both choices
+ * with setSolution and setStain, and register a ChangeListener to hear about every change,
+ * whether it comes from the user or from a setter. buildLayout must run first, from the
+ * constructor, because the getters, the setters and the notifications all use the buttons it
+ * creates.
  */
 package app.gui;
 
 import chemistry.Element;
 import icons.IconSet;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -30,6 +38,10 @@
    */
   private ButtonGroup typeSolutionGroup;
   private JCheckBox stainBox;
+  /**
+   * Shared by every notification, since its only state is the source, which is always this panel.
+   */
+  private transient ChangeEvent changeEvent;
 
   public CharacteristicsPanel() {
     buildLayout();
@@ -53,6 +65,52 @@
     return stainBox.isSelected();
   }
 
+  public void setSolution(Element solution) {
+    // The group clears the other two buttons; listeners hear of it only if the choice changes.
+    JRadioButton button = buttonFor(solution);
+    if (button == null)
+      throw new IllegalArgumentException("[JPanelCaracteristique] : unsupported solution " + solution);
+    button.setSelected(true);
+  }
+
+  public void setStain(boolean stain) {
+    stainBox.setSelected(stain);
+  }
+
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  private void fireStateChanged() {
+    // Walk backwards, as Swing does, so listeners added last are told first.
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (changeEvent == null)
+          changeEvent = new ChangeEvent(this);
+        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
+  }
+
+  private JRadioButton buttonFor(Element solution) {
+    if (solution == Element.Henniez)
+      return HenniezButton;
+    else if (solution == Element.NaSesq)
+      return NaSesqButton;
+    else if (solution == Element.KNO3)
+      return KNO3Button;
+    return null;
+  }
+
   private void buildLayout() {
     buildSolutionType();
     buildMetaData();
@@ -64,6 +122,7 @@
 
   private void buildMetaData() {
     stainBox = new JCheckBox("Stain", false);
+    stainBox.addItemListener(e -> fireStateChanged());
 
     metaPanel = new JPanel();
     metaPanel.setBorder(BorderFactory.createTitledBorder("MetaData"));
@@ -80,6 +139,15 @@
     typeSolutionGroup.add(HenniezButton);
     typeSolutionGroup.add(KNO3Button);
     typeSolutionGroup.add(NaSesqButton);
+    // A switch fires two item events, one for the button left and one for the button chosen;
+    // only the second is passed on, so listeners hear once per change.
+    ItemListener solutionListener = e -> {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        fireStateChanged();
+    };
+    HenniezButton.addItemListener(solutionListener);
+    KNO3Button.addItemListener(solutionListener);
+    NaSesqButton.addItemListener(solutionListener);
 
     solutionPanel = new JPanel();
     solutionPanel.add(IconSet.createLabel(IconSet.HENNIEZ));
